On the expert home screen, the news pages are created from the first tab list the server returns and are never updated. If a pull-to-refresh brings a list with tabs added, removed or reordered, the titles change but the pages behind them do not, so a title can stand over the wrong page or over none.

After a refresh, the pages should match the titles in number, order and type. The user should stay on the same tab type if it still exists, and otherwise land on the first page. If the tab types are unchanged, the existing pages must stay.

The cause is the guard in `initFragment`. It creates pages only while `fragments` is empty, so the first non-empty tab list fixes the pager's content for as long as this fragment instance lives. The comment in the observer says the same: later results only refresh the titles. Titles and pages are matched purely by index, so the two lists have to agree at all times, and a refresh is exactly when they can diverge.

Suppose the first list has the types 1, 2, 3 and the user is on index 2. A refresh then returns 1, 3. Today `fragments` holds three entries, the guard is false, and `getCount` still reports 3 against two titles. The second title now names type 3 but sits over the page built for type 2. Index 2 has no title at all, and `checkTab` probably indexes the title list by page position, so selecting that page would probably throw. With the new lines, `currentType` is 3, two pages are created for 1 and 3, and the selected position becomes 1.

Growth goes wrong too. With 1, 2 followed by 1, 2, 3, the pager keeps two pages and the third title has nothing to open. The span count in `rv_titles` also comes from `fragments.size` inside the same guarded block, so it stays at 2 and the third title wraps to a second row. Rebuilding inside that block corrects the span count with no extra code.

I compare types rather than rebuilding on every result. A normal pull-to-refresh returns the same tabs, and throwing the pages away each time would lose whatever they have loaded and scrolled to. A new `pageTypes` list records the integers the pages were built from, and list equality covers additions, removals and reordering. If only a title text changes, the types are equal and the pages are rightly left alone.

Clearing `fragments` and assigning a new adapter is not enough. `FragmentPagerAdapter` tags each page with the container id and an item id, which defaults to the position, and it looks that tag up before calling `getItem`. A destroyed page is only detached, so a new adapter would find the old fragment at position 1 and attach it again. I therefore set the adapter to null first, which detaches every page the pager has instantiated, and then remove those fragments from `childFragmentManager` with `commitNow`, so the tags are free before the new adapter looks them up. A page that was never instantiated is not detached and belongs to no manager, so it is skipped.

Overriding `getItemId` with the tab type would be an alternative, and it would let surviving pages be reused. However, it would make two tabs with the same value share a tag, whereas position ids keep them apart today. It would also leave removed tabs detached in the manager. Losing the state of the pages when the tab set really changes seems an acceptable price.

`currentType` has to be read before the adapter is cleared, because that resets the pager to item 0. On the first load `pageTypes` is empty, so `currentType` is null, the search gives -1 and the position is coerced to 0, as now. The same path handles a tab type that has disappeared. The direct `checkTab` call stays, now with the computed position, because selecting item 0 on a pager already at 0 does not fire `onPageSelected`. One consequence is that `value` is now parsed on every non-empty result, so a non-integer value in a later list throws `NumberFormatException`, just as it already does in the first list.

A test should deliver 1, 2, 3, select index 2, deliver 1, 3, and check that there are two pages with index 1 selected. It should also deliver an identical list and check that the fragment instances are the same, and remove the current type and expect index 0. `ExpertFragment` creates this fragment with a no-argument constructor, which does not change.

@@ -2,9 +2,10 @@
  * Builds the expert home screen: an advert banner, a three-item shortcut grid, and a pager of news
  * pages whose titles come from the server. initView wires the adapters and views and starts the
  * refresh spinner. initData sends the advert and tab-type requests. initSubscribe applies their
- * results, stopping the spinner on the advert result and building the pager when the first
- * non-empty tab list arrives. checkTab keeps the pager, the title list in rv_titles and the three
- * fixed header tabs in step, and pull-to-refresh reruns initData without rebuilding the pages.
+ * results, stopping the spinner on the advert result and building the pager from the first
+ * non-empty tab list. checkTab keeps the pager, the title list in rv_titles and the three fixed
+ * header tabs in step. Pull-to-refresh reruns initData, and the pages are rebuilt only when the
+ * tab types have changed.
  */
 package com.obvera.expert.home
 
@@ -81,9 +82,13 @@
     private val tabTvArray = ArrayList<TextView>()
     private val tabLineArray = ArrayList<View>()
     /**
-     * Filled only once by initFragment; while this list is non-empty, the pager is never rebuilt.
+     * The pages of the pager, refilled by initFragment whenever the tab types change.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * The tab type of each page, so index i here belongs to index i of fragments.
+     */
+    private var pageTypes: List<Int> = emptyList()
 
     private var newTabList = ArrayList<TestTypeBean>()
 
@@ -218,15 +223,32 @@
 
     /**
      * Builds one HomeNewTabFragment per tab type, in list order, and attaches the pager adapter.
-     * If a later refresh brings a different list, the first set of pages is kept.
+     * Does nothing when the tab types and their order match the current pages. Otherwise the old
+     * pages are dropped, and the user stays on the same tab type if it is still in the list.
      */
     private fun initFragment(newTabList: ArrayList<TestTypeBean>) {
-        if (fragments.isEmpty()){
-            for (tab in newTabList){
-                // value must parse as an integer, or toInt throws NumberFormatException.
-                val fragment = HomeNewTabFragment(tab.value.toInt())
-                fragments.add(fragment)
-            }
+        // value must parse as an integer, or toInt throws NumberFormatException.
+        val newPageTypes = newTabList.map { it.value.toInt() }
+        if (newPageTypes != pageTypes){
+            val viewPager = requireView().findViewById<ViewPager>(R.id.teacher_home_viewpager)
+            val currentType = pageTypes.getOrNull(viewPager.currentItem)
+            if (fragments.isNotEmpty()){
+                // Clearing the adapter only detaches the old pages. They must also be removed, or
+                // the new adapter would find them by their position tag and attach them again.
+                viewPager.adapter = null
+                val transaction = childFragmentManager.beginTransaction()
+                for (fragment in fragments){
+                    if (fragment.isDetached) transaction.remove(fragment)
+                }
+                transaction.commitNow()
+                fragments.clear()
+            }
+            for (type in newPageTypes){
+                fragments.add(HomeNewTabFragment(type))
+            }
+            pageTypes = newPageTypes
+            // Falls back to the first page on the first load or when the tab type is gone.
+            val position = newPageTypes.indexOfFirst { it == currentType }.coerceAtLeast(0)
             requireView().findViewById<ViewPager>(R.id.teacher_home_viewpager).adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = fragments.size
 
@@ -235,10 +257,10 @@
             // Keeps up to two pages on each side alive, so with three tabs no page is destroyed
             // when switching.
             requireView().findViewById<ViewPager>(R.id.teacher_home_viewpager).offscreenPageLimit = 2
-            requireView().findViewById<ViewPager>(R.id.teacher_home_viewpager).setCurrentItem(0)
+            viewPager.setCurrentItem(position)
             // Called directly because setCurrentItem(0) on a pager already at item 0 does not fire
             // onPageSelected.
-            checkTab(0)
+            checkTab(position)
             // The span count equals the number of pages, so all titles share one row; the list is
             // never empty here, so the count is at least 1.
             requireView().findViewById<RecyclerView>(R.id.rv_titles).layoutManager = GridLayoutManager(context, fragments.size, RecyclerView.VERTICAL, false)
@@ -315,8 +337,8 @@
                         e.printStackTrace()
                     }
 
-                    // Only the first non-empty result creates pages; later results only refresh
-                    // the titles.
+                    // Rebuilds the pages only if the tab types differ from the current ones;
+                    // otherwise this result only refreshes the titles.
                     initFragment(newTabList)
                 }
             }
